Code that wants to react when a friend goes online or offline can only register a java.util.Observer. It then receives an untyped Object that has to be cast to a String array and parsed ("1" or "0"). It gets only the uid and nickname, not the user itself, so it cannot show the remark-aware display name or read any other field. It also cannot tell a real transition from a repeated online() or offline() call. A typed way to hear these calls is wanted, carrying the user and the status before and after. The existing observer notifications must keep working exactly as today.

Today the only route to status notifications is the static addLiveStatusChangeObs and removeLiveStatusChangeObs pair. It wraps a private subclass of java.util.Observable. online() and offline() each set liveStatus and then call fire with a freshly built String array of user_uid, "1" or "0", and nickname. fire calls setChanged and notifyObservers, so every registered Observer runs synchronously on the calling thread. The contacts view model registers such an observer, so this path is in use and has to stay as it is.

The weakness is in what an observer receives. The update callback gets Object, so every listener must cast to String[] and know by convention that index 1 is the flag as text. It gets no reference to the UserEntity that changed. That matters because the program shows users through getNickNameWithRemark, for example in the friend delete flow. An observer holding only the raw nickname cannot produce the same label without looking the user up again. The array also says nothing about the state before the call. online() fires even when liveStatus was already LIVE_STATUS_ONLINE, so a listener that counts online friends or shows a toast cannot tell a real change from a repeated call.

I want to leave the Observer path untouched and add a second, typed path next to it. Changing what the existing String array contains would break current observers that index into it. Making online() skip firing when nothing changes would also alter what existing observers hear today. The task explicitly asks that they keep getting every call. So the typed path reports every online() and offline() call, the same calls the observers hear. It carries enough information for a listener to filter out non-transitions itself.

The typed path consists of a public nested LiveStatusListener interface with a single onLiveStatusChanged method, and a small immutable LiveStatusChange event class. The event holds the UserEntity instance, the previous status and the new status. It has isOnline, which returns true when the new status is LIVE_STATUS_ONLINE, and isTransition. I use an event object rather than a three-argument callback so the callback signature can stay fixed if more data is ever needed. I keep the interface free of default methods because this code base probably still targets an older Java level on Android, and a single abstract method is safe there.

isTransition compares "is online" before and after, not the raw ints. isOnline on UserEntity treats only 1 as online, and setLiveStatus accepts any int. If someone stored 5 through setLiveStatus and then called offline(), the raw statuses differ (5 and 0), but both read as offline. Reporting that as a transition would contradict isOnline. So isTransition is (previous == LIVE_STATUS_ONLINE) != (new == LIVE_STATUS_ONLINE).

Registration mirrors the observer side. Listeners live in a static CopyOnWriteArrayList, so one registration hears every instance, just as the static Observable does. Observable.addObserver ignores duplicates and throws NullPointerException for null. I match that with addIfAbsent and an explicit null check that throws NullPointerException. Removing null or an unknown listener is a harmless no-op on the list. Copy-on-write makes iteration safe while another thread registers or removes a listener. It also lets a listener unregister itself from inside its callback. The change then applies from the next notification, because the loop walks a snapshot.

I considered routing the typed listeners through the same Observable by registering an adapter Observer. That would still force the String array as the only payload and lose the previous status. I also considered replacing Observable entirely, but callers depend on addLiveStatusChangeObs taking a java.util.Observer, so that stays.

Ordering and failure behaviour need a decision. In online() and offline() I capture the previous liveStatus before assigning, then fire the observers exactly as now, then dispatch to the typed listeners. Observers keep hearing calls first, in their present order. If an observer throws, the exception propagates out of online() just as it does today, and the typed listeners for that call are not told. A throwing typed listener likewise stops the later ones. I document this in the header instead of swallowing exceptions, because swallowing would hide bugs and nothing else in the class catches anything.

The dispatch lives in one private instance method, fireLiveStatusListeners, so online() and offline() each gain just two lines. It returns early when no typed listener is registered, so the common case allocates no event object.

The event holds the live UserEntity, not a copy. A listener that reads getNickNameWithRemark during the callback sees the current remark. A listener that keeps the event and reads it later may see fields changed since then. The two status ints, however, are fixed when the event is built. I say that in the class comment, so nobody mistakes the event for a snapshot of the whole profile.

setLiveStatus still changes the flag silently. Its comment currently says observers are not told. With two kinds of listener that wording is ambiguous, so I mend it to say neither path fires. I also note that a later online() or offline() reports whatever was stored there as the previous status. The file header gets a paragraph describing the typed listeners, their order relative to observers, and that they run on the calling thread.

Two examples show the behaviour. A freshly built user starts with liveStatus 0. Calling online() once sets liveStatus to 1. Observers receive {uid, "1", nickname} as before, and a typed listener receives an event with previous 0, new 1, isOnline true and isTransition true. Calling online() a second time gives observers the identical array again, while the typed listener sees previous 1, new 1 and isTransition false, so it can ignore the call. With no typed listener registered, both calls behave exactly as they do now.

The new code needs only the CopyOnWriteArrayList import from the standard library. No existing public name changes. getLiveStatus, isOnline, setLiveStatus and both observer methods keep their signatures and results. Nothing about serialization changes either, since the new list is static and the event class is never stored.

A test should register both an Observer and a typed listener. It should call online() twice and offline() once on one instance and check the order of calls: the observer first on each call, then the listener. The event values should be 0→1 as a transition, 1→1 as not one, and 1→0 as one. Further checks: adding the same listener twice yields one callback per call; null registration throws NullPointerException; a listener removing itself mid-callback is not called on the next change; setLiveStatus(5) followed by offline() yields isTransition false; and setLiveStatus alone produces no callback at all.

@@ -4,12 +4,19 @@
  * The observer list is static, so one registration hears status changes from every instance. Each
  * notification carries a String array of uid, "1" or "0", and nickname. java.util.Observable calls
  * the observers synchronously on the thread that called online or offline.
+ *
+ * Typed listeners registered through addLiveStatusListener hear the same calls, each one after the
+ * observers and on the same thread. They receive a LiveStatusChange holding the user itself and the
+ * status before and after the call, so they can read any field (such as the remark) and tell a real
+ * transition from a repeated online() or offline(). An exception thrown by an observer or listener
+ * propagates out of online or offline and the remaining ones are not told about that call.
  */
 package com.selvanor.chat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息（当前登录用户、好友、陌生人共用）。好友相关字段（备注、电话、描述）仅对好友有意义.
@@ -21,6 +28,14 @@
 
 	/** 好友上下线通知的观察者们，通知数据为 String[]{uid, "1"/"0", 昵称} */
 	private static final LiveStatusObservable liveStatusObs = new LiveStatusObservable();
+
+	/**
+	 * Typed listeners, told after the observers. The list is static like the observers, so one
+	 * registration hears every instance. Copy-on-write, so a listener may add or remove listeners
+	 * while being told; such a change applies from the next notification.
+	 */
+	private static final CopyOnWriteArrayList<LiveStatusListener> liveStatusListeners =
+			new CopyOnWriteArrayList<LiveStatusListener>();
 
 	protected String user_uid;
 	protected String nickname;
@@ -59,18 +74,55 @@
 		liveStatusObs.deleteObserver(obs);
 	}
 
+	/**
+	 * Registers a typed listener for online() and offline() calls of every instance. Adding the
+	 * same listener twice keeps a single registration, as addLiveStatusChangeObs does for
+	 * observers.
+	 *
+	 * @throws NullPointerException if listener is null
+	 */
+	public static void addLiveStatusListener(LiveStatusListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		liveStatusListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a typed listener; an unknown or null listener is ignored. */
+	public static void removeLiveStatusListener(LiveStatusListener listener) {
+		liveStatusListeners.remove(listener);
+	}
+
 	/** 标记为在线并通知观察者 */
 	public void online() {
+		int previous = this.liveStatus;
 		this.liveStatus = LIVE_STATUS_ONLINE;
 		// The array is built from the current field values, so an unset uid or nickname reaches
 		// observers as null.
 		liveStatusObs.fire(new String[]{user_uid, "1", nickname});
+		fireLiveStatusListeners(previous, LIVE_STATUS_ONLINE);
 	}
 
 	/** 标记为离线并通知观察者 */
 	public void offline() {
+		int previous = this.liveStatus;
 		this.liveStatus = LIVE_STATUS_OFFLINE;
 		liveStatusObs.fire(new String[]{user_uid, "0", nickname});
+		fireLiveStatusListeners(previous, LIVE_STATUS_OFFLINE);
+	}
+
+	/**
+	 * Tells every typed listener about one online() or offline() call. Every call is reported,
+	 * including a repeated one; listeners use LiveStatusChange.isTransition to filter.
+	 */
+	private void fireLiveStatusListeners(int previous, int current) {
+		if (liveStatusListeners.isEmpty()) {
+			return;
+		}
+		LiveStatusChange change = new LiveStatusChange(this, previous, current);
+		for (LiveStatusListener listener : liveStatusListeners) {
+			listener.onLiveStatusChanged(change);
+		}
 	}
 
 	public boolean isOnline() {
@@ -229,10 +281,60 @@
 	}
 
 	/**
-	 * Changes the flag without firing, so observers are not told about changes made here.
+	 * Changes the flag without firing, so neither observers nor typed listeners are told about
+	 * changes made here. A later online() or offline() reports the value stored here as the
+	 * previous status of its LiveStatusChange.
 	 */
 	public void setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
+	}
+
+	/**
+	 * Hears online() and offline() calls of every instance, synchronously on the calling thread.
+	 */
+	public interface LiveStatusListener {
+		void onLiveStatusChanged(LiveStatusChange change);
+	}
+
+	/**
+	 * One online() or offline() call. The user is the live instance, not a copy, so fields read
+	 * later may differ from those at the time of the call; the two statuses are fixed.
+	 */
+	public static final class LiveStatusChange {
+		private final UserEntity user;
+		private final int previousStatus;
+		private final int newStatus;
+
+		LiveStatusChange(UserEntity user, int previousStatus, int newStatus) {
+			this.user = user;
+			this.previousStatus = previousStatus;
+			this.newStatus = newStatus;
+		}
+
+		public UserEntity getUser() {
+			return user;
+		}
+
+		/** The liveStatus value before the call, which may be any int stored by setLiveStatus. */
+		public int getPreviousStatus() {
+			return previousStatus;
+		}
+
+		public int getNewStatus() {
+			return newStatus;
+		}
+
+		public boolean isOnline() {
+			return newStatus == LIVE_STATUS_ONLINE;
+		}
+
+		/**
+		 * True when the call moved the user between online and offline. As in isOnline, only 1
+		 * counts as online, so any other previous value counts as offline.
+		 */
+		public boolean isTransition() {
+			return (previousStatus == LIVE_STATUS_ONLINE) != (newStatus == LIVE_STATUS_ONLINE);
+		}
 	}
 
 	/**
